The bottom sheet host always hands the sheet exactly the dismiss callback it was built with. A screen that wants to react when the sheet asks to close, for analytics, clearing a selection or similar, has to replace that callback with its own wrapper. That is easy to get wrong and mixes unrelated concerns. I want a way to attach an optional dismiss observer when building the host. It should run after the normal dismiss handling. Hosts built the current way must behave exactly as they do today, and the callback the sheet receives should not change identity between invocations.

Today the host is a plain argument carrier. It stores the nineteen constructor values in public final fields. When it is invoked with a composer, it runs the two flag words through r0.p_2.X and calls e6.u_2.a with the stored values in constructor order. The first argument in that call is the stored onDismissRequest, passed as is. Whatever the sheet does when it wants to close, it reaches exactly that one Function0 and nothing else.

That leaves no clean way to observe a dismissal. A caller that already has a perfectly good onDismissRequest, for example one that flips a visibility flag, but also wants a side effect, has to write its own composite lambda. It then has to remember to call the original inside it. The host is the natural place for this. It already owns the moment the callback is handed to the sheet, and it is the only class that touches both the sheet call and the stored handler.

I will add a second constructor that takes one extra trailing Function0, dismissListener. The existing nineteen-argument constructor becomes a thin delegate that passes null for it. Existing construction sites keep compiling and keep their meaning. The public field onDismissRequest stays as it is, still holding the caller's own handler, so anything that reads it is unaffected. A new public field dismissListener exposes the observer, which matches how every other argument is exposed.

The code offers two obvious ways to combine the callbacks. One is to build the composite inside invoke each time. The other is to build it once in the constructor. I prefer the constructor. invoke runs on every composition of this lambda, and a fresh Function0 per call would hand the sheet a new instance each time. That probably defeats any equality-based skipping the sheet does on its parameters. So I keep a private final dismissHandler, computed once. When no listener is supplied it is the very same object as onDismissRequest. Otherwise it is a small lambda that calls onDismissRequest.invoke(), then dismissListener.invoke(), and returns Unit.INSTANCE, since Function0 is expected to return a value and the rest of the file already uses Unit.INSTANCE for that. invoke then passes dismissHandler as the first argument to e6.u_2.a instead of onDismissRequest. Everything after it in that call stays in the same positions.

I also considered wrapping the listener around onStateChange instead. That callback carries state changes, not the dismiss request, and it takes two arguments. Tying a dismissal observer to it would mean guessing at what those arguments mean. Keeping to the zero-argument dismiss path avoids any such guess.

Here is a concrete case. A host built with the old constructor and handler D gets null as its listener and D as its handler. Invoking it with composer C and flags changed = 4, changed1 = 0 calls e6.u_2.a with D first, exactly as today, with X(5) and X(0) as the flag words. A host built with the new constructor, handler D and listener L has the same fields except dismissListener = L. The sheet now receives a wrapper W. When the sheet calls W, D runs first and L runs second. Invoking the host twice passes the same W both times.

The ordering matters. The listener runs after onDismissRequest, so it sees whatever state the real handler produced, such as a visibility flag already cleared. If onDismissRequest throws, the listener does not run. I think that is the right behaviour, because an observer should not report a dismissal that failed, and I will say so in the constructor documentation. A null listener means "no observer", not an error. The lambda captures the constructor parameters directly, and those are effectively final, so nothing mutable leaks into it.

Several comments need to follow. The header comment describes the host as passing the fields on in constructor order. That is still true of the sheet call, but it should mention the optional listener and when it runs. The javadoc on the old constructor says the nineteen parameters map one-to-one onto fields. It should now also say that no listener is attached and the handler reaches the sheet unchanged. The new constructor gets its own short javadoc. Near the sheet call I add a line explaining why dismissHandler rather than onDismissRequest goes first. The existing comment about same-typed neighbours still holds as written.

A test should pin down four things. First, with the old constructor the first argument given to the sheet is identical to onDismissRequest. Second, with a listener, calling the passed callback runs the handler and then the listener in that order, exactly once each. Third, two invocations of the same host pass the same callback instance. Fourth, when the handler throws, the listener is not called. The flag handling, X applied to changed | 1 and to changed1, with defaultFlags forwarded raw, is untouched and does not need new cases.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of a bottom sheet composable and calls e6.u_2.a with them once invoked with
  * a composer. It has a single behavior with no variant switch, and passes the fields on in
- * constructor order, followed by the composer and three flag words.
+ * constructor order, followed by the composer and three flag words. An optional dismiss listener
+ * can be attached; when present it runs right after onDismissRequest each time the sheet asks to
+ * be dismissed, so callers can observe dismissal without replacing their handler.
  */
 package app.ui.content;
 
@@ -34,15 +36,35 @@
     public final int changed;
     public final int changed1;
     public final int defaultFlags;
+    /** Optional observer run after onDismissRequest; null when none was supplied. */
+    public final Function0 dismissListener;
+    // The callback actually handed to the sheet; built once so its identity is stable across calls.
+    private final Function0 dismissHandler;
 
     /**
      * Nineteen parameters map one-to-one onto fields; changed and changed1 are later passed
-     * through r0.p_2.X, while defaultFlags is forwarded exactly as stored.
+     * through r0.p_2.X, while defaultFlags is forwarded exactly as stored. No dismiss listener is
+     * attached, so onDismissRequest reaches the sheet unchanged.
      */
     public BottomSheetHost(Function0 onDismissRequest, e1.o_2 modifier, Integer sheetIndex, float sheetElevation,
             float sheetOffset, SheetState sheetState, h2_2 visibleState, h2_2 sheetSizeState, k1.g0_2 shape,
             long containerColor, long contentColor, Function2 header, m1_2 windowInsets, Function2 footer,
             Function3 content, Function2 onStateChange, int changed, int changed1, int defaultFlags) {
+        this(onDismissRequest, modifier, sheetIndex, sheetElevation, sheetOffset, sheetState, visibleState,
+                sheetSizeState, shape, containerColor, contentColor, header, windowInsets, footer, content,
+                onStateChange, changed, changed1, defaultFlags, null);
+    }
+
+    /**
+     * Same as the nineteen-argument form, plus a dismissListener that is invoked after
+     * onDismissRequest whenever the sheet requests dismissal. If onDismissRequest throws, the
+     * listener is not run. Passing null behaves exactly like the shorter constructor.
+     */
+    public BottomSheetHost(Function0 onDismissRequest, e1.o_2 modifier, Integer sheetIndex, float sheetElevation,
+            float sheetOffset, SheetState sheetState, h2_2 visibleState, h2_2 sheetSizeState, k1.g0_2 shape,
+            long containerColor, long contentColor, Function2 header, m1_2 windowInsets, Function2 footer,
+            Function3 content, Function2 onStateChange, int changed, int changed1, int defaultFlags,
+            Function0 dismissListener) {
         super(2);
         this.onDismissRequest = onDismissRequest;
         this.modifier = modifier;
@@ -63,6 +85,12 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultFlags = defaultFlags;
+        this.dismissListener = dismissListener;
+        this.dismissHandler = dismissListener == null ? onDismissRequest : () -> {
+            onDismissRequest.invoke();
+            dismissListener.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -78,7 +106,8 @@
         // Several neighbouring arguments share a type, sheetElevation and sheetOffset both float,
         // containerColor and contentColor both long, header and footer both Function2, so swapping
         // any pair would still compile.
-        e6.u_2.a(onDismissRequest, modifier, sheetIndex, sheetElevation, sheetOffset, sheetState, visibleState,
+        // dismissHandler is onDismissRequest itself unless a dismiss listener was attached.
+        e6.u_2.a(dismissHandler, modifier, sheetIndex, sheetElevation, sheetOffset, sheetState, visibleState,
                 sheetSizeState, shape, containerColor, contentColor, header, windowInsets, footer, content,
                 onStateChange, composer, changedFlags, changedFlags1, defaultFlags);
         return Unit.INSTANCE;
